When the kiosk launcher misbehaves there is almost nothing in the log to explain why. If loading the kiosk apps fails, the error is silently dropped. An app that cannot be read is skipped without naming its package. Downloads are queued without a trace. A password check whose answer matches no known case leaves the dialog stuck on loading with nothing logged. A network failure logs only the exception message, which can be empty. I want each step of both flows to leave enough in the log to diagnose these cases, without logging the password and without changing what the screens receive.

Two flows live in this ViewModel, and both fail or branch in ways that leave no trace. checkPassword posts the JSON body, and its onNext picks among three outcomes: success, type 1 and type 2. A comment above the branches already admits that any other answer publishes nothing, so the resource stays at loading. The code does not log that case, so a stuck dialog cannot be told apart from a slow request.

The network onError in checkPassword logs only e.getMessage(). Many exceptions have no message. Even when one exists, it drops the exception class, and the class is the quickest way to tell a timeout from a parse failure from a refused connection. I want to log the throwable itself through string concatenation. That gives the class name and the message, and it does not hand a possibly null string to LogUtils.d.

loadKioskApps is worse. Its subscriber's onError has an empty body. Anything thrown before the subscriber is reached disappears completely: the DAO query inside Observable.create, the preference reads, KioskHardeningStore.hideSettingsTile(), initSettingsAppInfo, or the download manager calls. A null list from getAll is also lost, because passing null to the emitter turns into an error. The screen simply keeps whatever it had. The per-app catch inside the loop calls printStackTrace only, so the log never says which package failed to load its label, icon or suspended state.

The decisions in between are also invisible. The code already logs the wlan, mobileData and about values. It does not say whether the settings tile was then included, and the tile also depends on isSystemUid and on the hardening store. Missing packages are collected and queued for download, and enqueue runs only when at least one was added, with no log at any point. Finally, the subscriber sends an empty list to resourceLiveData as empty and a non-empty one to appsLiveData. An observer watching only one of them would see nothing, and a log line saying which way it went would make that obvious.

So the purpose is one thing: trace both flows end to end. I am keeping to LogUtils.d with a single string argument, because that is the only form the file already uses. I am also keeping e.printStackTrace() wherever the file already uses it next to a log. I do not want to add a logging tag scheme or a new dependency for this. Every message starts with the flow name, checkPassword or loadKioskApps, so one filter finds the whole flow.

In checkPassword's onNext I log the raw result, type and number on arrival, before any branch runs. That single line explains every outcome. The success branch gets a note that the appKiosk version is being reset, since that changes stored state. The type 1 branch logs the number it formats into the message.

The type 2 branch computes the unlock time and stores it. I pull System.currentTimeMillis()+result.getNumber()*60000L into a local long so the stored value and the logged value are the same. The expression and its type do not change, so the same SPUtils.put overload is called with the same value. A final else logs that the result went unhandled and that loading stays in place. The branch order, and what each branch publishes, stay exactly as they are. I extend the comment above the branches so it mentions the new trace, and the statement that such results publish nothing stays true.

The password itself is never logged. It goes only into the JSON body, and none of the new messages touch it. In the same spirit I do not log the download URL of kiosk apps. The package name is enough to identify an entry, and a URL may carry query parameters that do not belong in a device log.

In loadKioskApps, the create block logs how many apps the DAO returned. If getAll returns null, the log says "no" rather than calling size(). A null list still fails at emitter.onNext as it does today, but the log now shows why. The settings tile gets an added or left-out line.

I log the outcome rather than calling hideSettingsTile() a second time. The condition uses &&, so the store is only consulted when a section is enabled. Calling it again for the log would change when and how often it runs.

The empty-list shortcut logs the entry count it returns, which is 0 or 1 depending on the tile. The per-app catch now names the package together with the exception. The not-installed branch logs that the package is queued. Just before enqueue I log how many downloads start, and after the loop a summary line gives the stored, displayed and queued counts. The for loop that creates the tasks is not touched.

The subscriber logs whether it publishes N entries or reports empty. The empty onError body gets a log line and a printStackTrace, plus a comment that nothing is published on failure. I deliberately do not start posting an error Resource there. That would change what AppsFragment observes, and this work is about diagnostics, not new screen states.

Take a concrete case. The server answers checkPassword with result not SUCCESS, type 2 and number 5. Today the code stores now+300000 and shows the delay message, with nothing in the log. After the change, the log first shows the result, type 2 and number 5. It then shows a line saying the check is locked for 5 min together with the stored absolute time, which is the same now+300000 value written to kiosk_quit_lock_delay_key. The stored value and the message are unchanged. If the server instead answers with type 3, today nothing at all happens or prints. After the change the loading state still stays, but an unhandled-result line with type 3 appears.

For loadKioskApps, suppose three apps are stored, wlan is 1, one package is installed and two are missing. Today appsLiveData receives the tile plus one app, two downloads are enqueued, and the log shows only the wlan, mobileData and about line. Afterwards the log shows 3 stored apps, the tile added, two queued lines naming the packages, an enqueue of 2 downloads, a summary of 3 stored, 2 entries and 2 downloads, and finally publishing 2 entries. The LiveData values are identical to today's.

Edge cases are few. Every message builds its string from values that exist at that point. appInfos and downloadTask are never null, and the kioskApps.size() in the summary runs after the isEmpty check, on a list that the loop has already iterated. None of the new lines can throw, so no new path into onError appears.

A test should pin down that observable behaviour stays the same. A type 2 result must still write exactly the current time plus number times 60000 to the preference and post the delay error. An unknown type must leave the resource at loading. A DAO exception must leave both LiveData objects untouched, and a test can check the log for the failure line if LogUtils can be captured.

@@ -94,24 +94,34 @@
 
                     @Override
                     public void onNext(KioskQuitResult result) {
+                        LogUtils.d("checkPassword result :" + result.getResult() + " ,type :" + result.getType()
+                                + " ,number :" + result.getNumber());
                         // Any result that is not a success and has a type other than 1 or 2
-                        // publishes nothing, so the loading state stays in place.
+                        // publishes nothing, so the loading state stays in place; the last branch
+                        // logs such results so a stuck loading state can be traced.
                         if (result.getResult()==ResponseCode.SUCCESS){ //密码正确退出
+                            LogUtils.d("checkPassword accepted, resetting appKiosk version");
                             EasyDbHepler.resetVersion("appKiosk");
                             resourceLiveData.setValue(Resource.success("success"));
                         }else if (result.getType()==1){ //密码错误
+                            LogUtils.d("checkPassword rejected, number :" + result.getNumber());
                             resourceLiveData.setValue(Resource.error(ToolKitApp.getApplication().getString(R.string.password_error, result.getNumber())));
                         }else if (result.getType()==2){ //密码错误且达到锁定次数
                             // Stores an absolute unlock time with getNumber() taken as minutes: a
                             // value of 5 stores the current time plus 300000 ms.
-                            SPUtils.instance().put("kiosk_quit_lock_delay_key", System.currentTimeMillis()+result.getNumber()*60000L);
+                            long unlockTime = System.currentTimeMillis()+result.getNumber()*60000L;
+                            SPUtils.instance().put("kiosk_quit_lock_delay_key", unlockTime);
+                            LogUtils.d("checkPassword locked for " + result.getNumber() + " min, unlock at :" + unlockTime);
                             resourceLiveData.setValue(Resource.error(ToolKitApp.getApplication().getString(R.string.password_error_delay, result.getNumber())));
+                        }else {
+                            LogUtils.d("checkPassword unhandled result, keeping loading state :" + result.getResult()
+                                    + " ,type :" + result.getType());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
+                        LogUtils.d("checkPassword request failed :" + e);
                         e.printStackTrace();
                         // Any failure of the request itself is reported as the network error
                         // message, which is kept apart from the wrong-password messages.
@@ -138,6 +148,8 @@
         // it off the main thread.
         Observable.create((ObservableOnSubscribe<List<KioskApp>>) emitter -> {
             List<KioskApp> kioskApps = TabcontrolDb.getInstance().getKioskAppDao().getAll();
+            LogUtils.d("loadKioskApps: stored kiosk apps :"
+                    + (kioskApps == null ? "no" : String.valueOf(kioskApps.size())));
             emitter.onNext(kioskApps);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -154,11 +166,15 @@
                     // leave the tile out.
                     if (((mobileData > 0 && ToolKitApp.isSystemUid()) || wlan > 0 || about > 0) && !KioskHardeningStore.hideSettingsTile()) {
                         appInfos.add(initSettingsAppInfo());
+                        LogUtils.d("loadKioskApps: settings tile added");
+                    } else {
+                        LogUtils.d("loadKioskApps: settings tile left out");
                     }
                     //init kiosk app list
                     if (kioskApps.isEmpty()) {
                         // With no stored apps, the PackageManager and download work is skipped and
                         // the list holds at most the settings tile.
+                        LogUtils.d("loadKioskApps: no stored kiosk apps, entries :" + appInfos.size());
                         return Observable.just(appInfos);
                     }
                     PackageManager packageManager = ToolKitApp.getApplication().getPackageManager();
@@ -177,9 +193,11 @@
                                 appInfo.setSuspended(EasyDevicePolicyManager.instance().getDpcGateWay().isPackageSuspended(kioskApp.getPkgName()));
                                 appInfos.add(appInfo);
                             } catch (Exception e) {
+                                LogUtils.d("loadKioskApps: failed to read installed app " + kioskApp.getPkgName() + " :" + e);
                                 e.printStackTrace();
                             }
                         } else {
+                            LogUtils.d("loadKioskApps: " + kioskApp.getPkgName() + " not installed, queued for download");
                             downloadTask.add(kioskApp);
                         }
                     }
@@ -192,8 +210,11 @@
                     }
                     //downloading kiosk app
                     if (downloadTask.size() != 0) {
+                        LogUtils.d("loadKioskApps: enqueue " + downloadTask.size() + " kiosk app downloads");
                         EasyDownloadManager.instance().enqueue(EasyDownloadManager.QUEUE_INDEX_MULTIPLE);
                     }
+                    LogUtils.d("loadKioskApps: " + kioskApps.size() + " stored, " + appInfos.size() + " entries, "
+                            + downloadTask.size() + " downloads");
                     return Observable.just(appInfos);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +230,10 @@
                         // sent to resourceLiveData as empty, so appsLiveData keeps its previous
                         // value.
                         if (!kioskApps.isEmpty()) {
+                            LogUtils.d("loadKioskApps: publishing " + kioskApps.size() + " entries");
                             appsLiveData.setValue(kioskApps);
                         } else {
+                            LogUtils.d("loadKioskApps: no entries, reporting empty");
                             resourceLiveData.setValue(Resource.empty());
 
                         }
@@ -218,7 +241,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is published on failure, so the screen keeps its previous state;
+                        // the cause is logged so the failure does not go unnoticed.
+                        LogUtils.d("loadKioskApps failed :" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
